The redeem confirm dialog lets the user press the start button at any moment, even before the balance or the partner's point settings have loaded. It also allows it when the balance response failed, or when the balance converts to nothing. In those cases the user lands in the completion step with an amount that is zero or was worked out with the wrong ratio. The start button should stay disabled, and visibly dimmed, until both results are in, the balance response is "ok" and the converted amount is above zero. It should become usable as soon as that holds.

Today the dialog fires two requests once its view exists: one for the earned balance and one for the partner's point settings. Each answer comes back through its own setter. setHtvTotalEarningCounts rounds an "ok" balance down to a multiple of 9 and calls setEarningPoints straight away. That converts using whatever ratio and rounding flag the publisher record holds at that moment. setPlatformPointSetting copies the currency name, ratio and round flag onto the record, and recomputes only if counts are already stored. Meanwhile initView registers the start button's click listener unconditionally. redeemRewardsStartProcessing only checks the network before it opens the complete dialog.

So nothing ties the button to the state of the data. If the balance arrives first, the label is computed with a ratio that did not come from this partner's settings. Pressing start at that point hands an unsettled record to the next dialog. The same happens if the balance request returns "error", or if nothing has arrived yet. It also happens when the balance is too small to be worth anything.

Take an "ok" balance of "100" with ratio 33 and no rounding. The setter turns 100 into 99, because 100 % 9 is 1. conversionPoints then gives 99 / 9 = 11, 33 percent of that is 3.63, and the label reads "3.63" plus the currency name. If the settings have not arrived yet, the conversion runs with the record's earlier ratio, and the button is live anyway. A balance of "5" rounds down to 0, and the label shows "0.0" plus the name. Today the user can still start redeeming that. With the new lines, the "100" case keeps the button disabled until setPlatformPointSetting has stored htvEarnPoints and recomputed 3.63, and only then enables it. The "5" case stays disabled because the amount is not above zero.

I keep the readiness rule in one place: a private isRedeemReady. It requires htvEarnPoints to be set, htvTotalEarningCounts to be set with an "ok" status (compared ignoring case, like the setter does), and the last computed amount to be greater than 0. To have that amount, setEarningPoints stores the result of conversionPoints in a new field, redeemableAmount. It then builds the label from that field, so the label text stays exactly the same: the double concatenated with a space and the currency name. After that it calls updateRedeemButtonState.

updateRedeemButtonState sets the button's enabled flag and dims it with alpha 0.5 when disabled, full alpha otherwise, so the state is visible as well as enforced. The button reference becomes a field, looked up in initView. initView then applies the current state right away. That matters because the fragment retains its instance: after a configuration change the view is rebuilt while the counts and settings are still held, and the new button should reflect them at once rather than wait for the repeated requests. The helper returns early while the field is still null, so a setter firing before any view exists is harmless. setEarningPoints already assumes the binding exists, so that case is probably not reached anyway.

setHtvTotalEarningCounts always replaces the stored counts, even for non-ok statuses, and in those branches it never reaches setEarningPoints. So I call updateRedeemButtonState once after the status chain. Then an "error" or any other status disables the button again, even if an earlier response had enabled it. The stale redeemableAmount can stay, because the status check already rules it out. The "ok" branch updates twice through setEarningPoints and the trailing call, which is cheap and gives the same answer.

I also guard redeemRewardsStartProcessing itself with isRedeemReady, placed before the network check. A disabled button should not deliver clicks, but a click queued just before the state flips would otherwise still open the complete dialog. In that case the user gets a short Utility.showMessage notice instead. The notice is a literal, because I do not want to add a string resource for one defensive path.

I considered holding back the label itself until the settings arrive, so that a wrongly converted number is never shown. That changes what the dialog displays during loading and reaches into the binding's layout. The recompute in setPlatformPointSetting already corrects the label once the ratio is known. Gating the action is the smaller change and covers the part that matters: what the user can start. Hiding or disabling inside the layout would also work, but the button is already wired up in code here, so enabling it from code keeps the logic next to the data it depends on.

The class comment currently says the start button opens HTVRedeemCompleteFragment. I extend it to say the button stays disabled until both results are in, the status is "ok" and the amount is positive. The setter's comment claims an "error" status is only logged and other statuses do nothing. Both now also disable the button, so I reword that. The field comments explain the amount's role and why the button reference is refreshed in initView.

A test should pin down several cases. After only the balance arrives, the button is disabled. After the settings also arrive with a balance of "100" and ratio 33, it is enabled. A balance of "5" keeps it disabled. A later "error" response disables it again. Recreating the view with both results retained comes back enabled without new responses. The existing test that reads the dialog's view and dismisses it is unaffected.

@@ -4,7 +4,9 @@
  * the partner's point settings. setHtvTotalEarningCounts and setPlatformPointSetting accept those
  * results. setPlatformPointSetting recomputes the shown amount when counts are already stored, and
  * setHtvTotalEarningCounts recomputes it on each "ok" response using whatever ratio the record
- * holds at that moment. The start button opens HTVRedeemCompleteFragment with this dialog as
+ * holds at that moment. The start button stays disabled until both results have arrived, the
+ * balance status is "ok" and the converted amount is above zero. It then opens
+ * HTVRedeemCompleteFragment with this dialog as
  * target. Its cancel result shows the error in an alert, and its success result is forwarded to
  * this dialog's own target before this dialog closes.
  */
@@ -50,6 +52,14 @@
      */
     private HTVTotalEarningCounts htvTotalEarningCounts;
     private HTVEarnPoints htvEarnPoints;
+    /**
+     * The amount last shown in the partner's currency. The start button needs it above zero.
+     */
+    private double redeemableAmount;
+    /**
+     * Looked up again in initView each time the view is created.
+     */
+    private View btnRedeemStart;
 
     public void setSelectedLinkedPublisher(HTVPublisherData htvLinkedPublisher) {
         this.htvLinkedPublisher = htvLinkedPublisher;
@@ -100,7 +110,10 @@
 
     private void initView(View view) {
         initToolBar(view);
-        view.findViewById(R.id.btn_redeem_start).setOnClickListener(this);
+        btnRedeemStart = view.findViewById(R.id.btn_redeem_start);
+        btnRedeemStart.setOnClickListener(this);
+        // With a retained instance the counts and settings may already be here.
+        updateRedeemButtonState();
     }
 
     private void initToolBar(View view) {
@@ -157,6 +170,11 @@
      * sending.
      */
     private void redeemRewardsStartProcessing() {
+        if (!isRedeemReady()) {
+            // The button is disabled in this state; this only covers a click queued before it was.
+            Utility.showMessage(getActivity(), "Your balance is not ready to redeem yet.");
+            return;
+        }
         if (!Utility.isNetworkAvailable(getActivity())) {
             Utility.showMessage(getActivity(), getString(R.string.network_connectivity_error_message));
             return;
@@ -180,7 +198,29 @@
         } catch (Exception e) {
             Log.e(CLASS_TAG, "ERROR in response:" + e.toString());
         }
-        htvFragmentRedeemConfirmBinding.setConversionPoints(conversionPoints(balance) + " " + htvLinkedPublisher.getCurrencyName());
+        redeemableAmount = conversionPoints(balance);
+        htvFragmentRedeemConfirmBinding.setConversionPoints(redeemableAmount + " " + htvLinkedPublisher.getCurrencyName());
+        updateRedeemButtonState();
+    }
+
+    /**
+     * True once the point settings are stored, the stored counts have an "ok" status and the
+     * converted amount is above zero.
+     */
+    private boolean isRedeemReady() {
+        return htvEarnPoints != null
+                && htvTotalEarningCounts != null
+                && htvTotalEarningCounts.getS_status().equalsIgnoreCase("ok")
+                && redeemableAmount > 0;
+    }
+
+    private void updateRedeemButtonState() {
+        if (btnRedeemStart == null) {
+            return;
+        }
+        boolean enabled = isRedeemReady();
+        btnRedeemStart.setEnabled(enabled);
+        btnRedeemStart.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setProgressVisibility(boolean visible) {
@@ -200,7 +240,7 @@
      * On an "ok" status (any case) it rounds the balance down to a multiple of 9 before binding
      * and converting it. Example: 100 leaves remainder 1 and becomes 99. A value that parseInt
      * rejects, such as "100.5", is kept unchanged. The passed object's balance is overwritten. An
-     * "error" status is only logged, and any other status does nothing.
+     * "error" status is logged. Any status other than "ok" disables the start button.
      */
     public void setHtvTotalEarningCounts(HTVTotalEarningCounts htvTotalEarningCounts) {
         this.htvTotalEarningCounts = htvTotalEarningCounts;
@@ -220,6 +260,8 @@
         } else if (htvTotalEarningCounts.getS_status().equalsIgnoreCase("error")) {
             Log.e(CLASS_TAG, "total earning api error:  Invalid data");
         }
+        // A non-ok response replaces the stored counts, so the start button is disabled again.
+        updateRedeemButtonState();
     }
 
     @Override
